The add-bookmarks dialog can end up with no destination selected. If the saved choice has none of the three option bits set, the dialog opens with every row switched off. The user can also tap the last selected row to switch it off. Either way the confirm button stays enabled but has nowhere to add the page, and the empty choice is probably saved for next time as well.

The dialog should always offer at least one selected destination. Restoring from saved settings should never leave every available row off, and tapping must not switch off the only selected row.

The constructor builds three option rows: bookmarkLayout, homeScreenLayout and desktopLayout. All three get the same ToggleActivatedClickListener.INSTANCE. The comment above that listener says it flips the activated state of every row, and that this state is exactly what the confirm action reads. After that, each row's activated state comes from KTSettings.INSTANCE.getAddBookmarksFlag() through the masks 1, 2 and 4. Finally the same three rows and titleView go to AddBookmarksConfirmAction.

Nothing in this flow makes sure any row is activated. The restore step is a plain `(addBookmarksFlag & n) > 0` per row. A mask such as 0, or one whose set bits belong only to rows the layout does not provide, leaves all found rows inactive. The shared listener is an unconditional flip, so a user who starts with one row selected can tap it and end with none. In both cases the confirm action receives three rows that are all off. It probably adds the page nowhere and probably writes that empty mask back. The next time the dialog opens, it is empty again.

Two examples make this concrete. With a saved mask of 0, the current code opens the dialog with bookmarkLayout, homeScreenLayout and desktopLayout all inactive. With a saved mask of 2, only homeScreenLayout is active. One tap on it turns it off and leaves nothing selected. Under the intended behaviour, mask 0 opens with bookmarkLayout activated, since it is the first found row. With mask 2, the tap on homeScreenLayout is ignored because it is the only activated row. A mask of 6 behaves exactly as today: homeScreenLayout and desktopLayout are restored as activated, and either one can be switched off while the other stays on.

I could fix this in the confirm action by refusing to confirm, or by substituting a default there. But that happens after the user has already seen an empty selection and pressed confirm. The dialog is where the selection is built and shown, and it already owns the restore logic. Keeping the invariant here means the confirm action and the saved mask only ever see a real choice. I also do not want to change ToggleActivatedClickListener itself. It is a shared singleton that probably serves other toggles. Making it refuse to switch off a view would need knowledge of this dialog's rows that it does not have.

I will wrap the shared listener instead of replacing it. A small private static nested listener in this class holds the array of the three rows, any of which may be null, and keeps a reference to ToggleActivatedClickListener.INSTANCE typed as View.OnClickListener. That assignment compiles because the instance is already passed to setOnClickListener. On a tap, if the tapped row is activated and no other non-null row is activated, the wrapper returns without doing anything. Otherwise it forwards to the shared listener. Whatever else the shared listener does on a tap still happens. Only the single case that would empty the selection is blocked.

For the restore side, I add a check after the three per-row restores. If none of the non-null rows is activated, the first non-null row in the order bookmark, home screen, desktop gets activated. Choosing the first found row keeps the fallback deterministic. It also matches the lowest bit, which is the most basic target. Both the listener and the fallback need the same "is any row activated, ignoring one" question. So I add one private static helper that takes the row array and a view to skip, which may be null, and skips null rows. The rows are assigned in branches and are not effectively final, so I collect them once into a local View[] optionRows. Both uses then share that array.

Edge cases. If none of the three rows is found, the array holds only nulls. The fallback loop finds nothing to activate, and no listener is attached to any option row, so behaviour matches today. If only desktopLayout exists, it is the first non-null row and gets the fallback, and it can never be switched off. That is correct, because it is the only destination. Bits outside 1, 2 and 4, for example a mask of 8, activate nothing in the restore and so trigger the fallback. The title row keeps its own SettingsClickListener and is not part of the array.

Some comments become wrong and need mending. The class header says each option row is simply made a toggle, so it should describe the at-least-one rule and the restore fallback. The comment above the listener claims one shared listener flips every row, which will no longer be literally true. The "Restore the targets" comment should mention the fallback. The closing comment about the confirm action seeing later toggles and title edits stays true and is left alone. No signature visible to callers changes. The constructor still takes a Context, so `AddBookmarksDialog(activity).show()` keeps working. SettingsClickListener still receives the dialog.

A test should construct the dialog with the saved flag at 0 and assert that bookmarkLayout is activated while the other two rows are not. It should set the flag to 2, perform a click on homeScreenLayout, and assert it is still activated. It should set the flag to 6, click homeScreenLayout, and assert it is now inactive while desktopLayout stays activated. It should also check that clicking an inactive row still activates it through the shared listener, and that a mask of 7 restores all three rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-bookmarks dialog. It inflates the custom layout and styles the title row and
  * three option rows: icon, check-mark background and text color. It fills the title field from the
- * current tab and makes each option row a toggle. Each row's activated state is restored from the
- * saved bit mask (1, 2 and 4). The confirm action receives the same views so it can read the
- * choice back. Views that cannot be found stay null, and the listener, restore and confirm steps
- * skip them.
+ * current tab and makes each option row a toggle that never leaves every row switched off. Each
+ * row's activated state is restored from the saved bit mask (1, 2 and 4), and when none of the
+ * found rows is restored as activated the first found row is activated instead. The confirm action
+ * receives the same views so it can read the choice back. Views that cannot be found stay null, and
+ * the listener, restore and confirm steps skip them.
  */
 package app.bookmark.dialog;
 
@@ -115,9 +116,11 @@
             // Tapping the title row is handled by a SettingsClickListener built with this dialog.
             inputLayout.setOnClickListener(new SettingsClickListener(this));
         }
-        // One shared listener flips the activated state of every row, and that state is exactly
-        // what the confirm action reads.
-        ToggleActivatedClickListener onClickListener = ToggleActivatedClickListener.INSTANCE;
+        // Every row flips its activated state through the shared toggle listener, and that state is
+        // exactly what the confirm action reads. The only activated row cannot be switched off, so
+        // at least one target always stays chosen.
+        View[] optionRows = new View[]{bookmarkLayout, homeScreenLayout, desktopLayout};
+        KeepOneActivatedClickListener onClickListener = new KeepOneActivatedClickListener(optionRows);
         if (bookmarkLayout != null) {
             bookmarkLayout.setOnClickListener(onClickListener);
         }
@@ -127,7 +130,8 @@
         if (desktopLayout != null) {
             desktopLayout.setOnClickListener(onClickListener);
         }
-        // Restore the targets chosen last time from the saved bit flags
+        // Restore the targets chosen last time from the saved bit flags, falling back to the first
+        // found row when none of them is set
         int addBookmarksFlag = KTSettings.INSTANCE.getAddBookmarksFlag();
         if (bookmarkLayout != null) {
             AppConfig.AddBookmarksFlag.flagFolder();
@@ -141,8 +145,45 @@
             AppConfig.AddBookmarksFlag.flagTitle();
             desktopLayout.setActivated((addBookmarksFlag & 4) > 0);
         }
+        if (!isAnyActivated(optionRows, null)) {
+            for (View row : optionRows) {
+                if (row != null) {
+                    row.setActivated(true);
+                    break;
+                }
+            }
+        }
         // The confirm action holds the same row and title views, so toggles and title edits made
         // after construction are what it sees on confirm.
         this.okAction = new AddBookmarksConfirmAction(bookmarkLayout, homeScreenLayout, desktopLayout, titleView);
     }
+
+    // Whether any found row other than the skipped one is activated.
+    private static boolean isAnyActivated(View[] rows, View skipped) {
+        for (View row : rows) {
+            if (row != null && row != skipped && row.isActivated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes taps on to the shared toggle listener, except a tap that would switch off the only
+    // activated row.
+    private static final class KeepOneActivatedClickListener implements View.OnClickListener {
+        private final View[] rows;
+        private final View.OnClickListener toggle = ToggleActivatedClickListener.INSTANCE;
+
+        KeepOneActivatedClickListener(View[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.isActivated() && !isAnyActivated(this.rows, view)) {
+                return;
+            }
+            this.toggle.onClick(view);
+        }
+    }
 }
